The two-photo layout with a smaller picture in the top-right corner and a larger one in the bottom-left draws its outer frame unevenly. The smaller item lies against the top and right of the layout but asks for a border only on the right. The larger lies against the left and bottom but asks for one only on the left. Every item side that lies on the layout's edge should carry the full border, so that the frame reads as complete when a border is used. Sides inside the layout should stay without one, and sizes and positions must not change.

Both items are pinned to a corner, so each has two sides on the layout's boundary. The smaller one is placed at `layoutWidth-w` horizontally and 0 vertically, which puts its right and top sides there. The larger one sits at 0 horizontally and `layoutHeight-h2` vertically, which puts its left and bottom sides there. The border percents do not match that: the first item gets 1 only on the right and the second gets 1 only on the left. Top and bottom are 0 on both.

The cause is that the percents are literals typed separately from the position. Nothing ties `setBorderTopPercent(0f)` to the fact that `setY(0)` has just put that side on the layout's edge. I take the percent to be a factor on the border width for that side, which is probably how the item views use it. On that reading a user who turns on a border sees a frame down the right of one photo and the left of the other, with nothing along the top or bottom.

Take a 1000 by 1000 layout. The smaller item is 521 px each way and starts at x 479, y 0, so it ends at x 1000 and y 521. Today its left, top, right and bottom percents are 0, 0, 1, 0; with the new rule they are 0, 1, 1, 0. The larger item is 651 px each way and starts at x 0, y 349, ending at x 651 and y 1000. Today it gets 1, 0, 0, 0; it will get 1, 0, 0, 1.

The smallest remedy is to flip two literals, the top of the first item and the bottom of the second. That gives the right numbers, but leaves the same trap: the percents would still restate by hand something the coordinates already say. I prefer to hold each item's position in locals, use them for `setX` and `setY`, and work out each percent by comparing the item's side with the matching layout side. A small private helper, `edgeBorderPercent`, returns 1 when the two coincide and 0 otherwise. It only handles numbers, so it needs no knowledge of the item view types and no new import.

Exact equality on floats deserves a look. The widths and heights are cast to int, and the far side is computed by adding back the same size that was subtracted from the layout dimension. At realistic pixel sizes these are whole numbers that a float represents exactly, so the sum returns to the layout dimension. On a 1080 by 1350 layout the larger item is 703 by 878, starts at y 472 and ends at 1350, which matches. The smaller one is 562 by 703 and starts at x 518, ending at 1080, which matches too. The truncation in the casts therefore cannot open a gap on the outer sides.

The inner sides never match at any usable size, because each item covers only 52.1% or 65.1% of a dimension, so they keep 0. If the layout had zero width and height, every side would coincide and all percents would be 1, but the items would then have no area and there would be nothing to draw.

The comment on the first item says that only its right percent is 1, which stops being true, so it has to be reworded, and the second item deserves a matching remark. The catalog creates this view through its context constructor, which I leave alone. What a caller will notice is the extra border on the two outer sides, with item sizes, positions and the order in which the items are added all unchanged.

A test should prepare the layout at a square and a non-square size and pin all four percents of each item: 0, 1, 1, 0 for the smaller and 1, 0, 0, 1 for the larger, in left, top, right, bottom order. It should also check the positions, so that a later move of an item shows up. Whether the item views expose their percents for reading still has to be checked; if not, a rendering comparison with a visible border would do. It is also worth confirming by eye that their drawing honours the top and bottom values.

@@ -25,20 +25,23 @@
     @Override
     public void prepareItems() {
         // Item 1 is 52.1% of each dimension; on a 1000 × 1000 layout it spans x 479–1000 and y
-        // 0–521, with only its right border percent at 1.
+        // 0–521. Its top and right sides lie on the layout's edges, so those two get border
+        // percent 1.
         int w = (int)(0.521f*layoutWidth);
         int h = (int) (0.521f*layoutHeight);
+        float x = layoutWidth-w;
+        float y = 0;
 
         Layout258Item1View layout258Item1View = new Layout258Item1View(getContext());
         layout258Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout258Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout258Item1View.setCallback(itemViewListener);
-        layout258Item1View.setX(layoutWidth-w);
-        layout258Item1View.setY(0);
-        layout258Item1View.setBorderLeftPercent(0f);
-        layout258Item1View.setBorderTopPercent(0f);
-        layout258Item1View.setBorderRightPercent(1f);
-        layout258Item1View.setBorderBottomPercent(0f);
+        layout258Item1View.setX(x);
+        layout258Item1View.setY(y);
+        layout258Item1View.setBorderLeftPercent(edgeBorderPercent(x, 0));
+        layout258Item1View.setBorderTopPercent(edgeBorderPercent(y, 0));
+        layout258Item1View.setBorderRightPercent(edgeBorderPercent(x+w, layoutWidth));
+        layout258Item1View.setBorderBottomPercent(edgeBorderPercent(y+h, layoutHeight));
         addView(layout258Item1View);
         itemViews.add(layout258Item1View);
 
@@ -47,20 +50,31 @@
         // 349–521. This item is added later and draws on top there.
         int w2 = (int)(0.651f*layoutWidth);
         int h2 = (int) (0.651f*layoutHeight);
+        // Its left and bottom sides lie on the layout's edges, so those two get border percent 1.
+        float x2 = 0;
+        float y2 = layoutHeight-h2;
 
         Layout258Item2View layout258Item2View = new Layout258Item2View(getContext());
         layout258Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout258Item2View.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         layout258Item2View.setCallback(itemViewListener);
-        layout258Item2View.setX(0);
-        layout258Item2View.setY(layoutHeight-h2);
-        layout258Item2View.setBorderLeftPercent(1f);
-        layout258Item2View.setBorderTopPercent(0f);
-        layout258Item2View.setBorderRightPercent(0f);
-        layout258Item2View.setBorderBottomPercent(0f);
+        layout258Item2View.setX(x2);
+        layout258Item2View.setY(y2);
+        layout258Item2View.setBorderLeftPercent(edgeBorderPercent(x2, 0));
+        layout258Item2View.setBorderTopPercent(edgeBorderPercent(y2, 0));
+        layout258Item2View.setBorderRightPercent(edgeBorderPercent(x2+w2, layoutWidth));
+        layout258Item2View.setBorderBottomPercent(edgeBorderPercent(y2+h2, layoutHeight));
         addView(layout258Item2View);
         itemViews.add(layout258Item2View);
 
+    }
+
+    /*
+     * Border percent for one side of an item: full when the side lies on the matching edge of the
+     * layout, none when it lies inside the layout.
+     */
+    private static float edgeBorderPercent(float itemSide, float layoutSide) {
+        return itemSide == layoutSide ? 1f : 0f;
     }
 
     @Override
